Pulling the scrolling child past its top or bottom currently moves it at half the finger's distance all the way, with no bound. A long drag, or a drag that catches the child while it springs back, can carry the content far out of view, and the pull never feels as if it resists. The pull should start out as it does now, get steadily stiffer, and never carry the child further than a third of the layout's height, in either direction. Catching a springing child must continue smoothly from its position, under the same resistance.

The pull arithmetic today is one line: the new translation is the old one plus `dy / 2`. The child's translationY is both what the user sees and the only record of how far the pull has gone. That record is linear, so nothing in the branch ever slows the child down or stops it. The only special case is crossing zero, where the child is put back to rest and gets a made-up DOWN.

In a layout 1200 px high, a finger that drags 800 px past the top moves the child 400 px, and a full-height drag moves it 600 px, half the layout. It can go further still, because a DOWN on a child with a nonzero translation sets `pulling` and carries on from where the child is. Catch it at 400 px, drag another 800 px, and it stands at 800 px. The content can be walked almost out of the layout by repeated catches.

Clamping the translation at some maximum would bound it, but the child would follow at half speed and then stop dead, which is the opposite of resistance. It would also lose information: once clamped, the finger's extra travel is gone, so the child would start back the moment the finger turned. Scaling `dy` by a factor that depends on the current translation is tempting because it keeps one state variable, but the result then depends on how the movement is split into events, and a drag out and back need not end where it began.

So I want the finger's accumulated distance as the state, in a field `pull`, and the translation as a pure function of it. With a limit L and a distance d, L·d / (|d| + 2L) does what is needed. Near zero its slope is one half, so a pull begins as it does now. For large d it approaches L without reaching it. It is odd in d, so pulls upwards and downwards need no separate branches. I take L as a third of the layout's height, so the bound suits the view rather than being a fixed number of pixels.

For the 1200 px layout L is 400. A 100 px drag gives 50 px today and about 44 px with the curve. An 800 px drag gives 400 px today and 200 px with it. A full 1200 px drag gives 600 px today and 240 px afterwards. If the finger goes down 100 px and comes up the same 100 px, the distance is back at zero under both rules, so the child comes to rest at the same finger position. The zero-crossing test keeps its form and merely compares distances instead of translations. It also has to clear `pull`, otherwise a second pull in the same gesture would start from the old distance.

Catching a child mid-spring is the part that is easy to get wrong. The animation moves translationY without touching `pull`, so on DOWN the distance has to be derived from where the child actually is. If it started from zero, a child caught at 200 px would leap to about 5 px on the first 10 px of movement. Solving the curve for d gives 2L·t / (L − |t|), and for 200 px that is 800 px. Another 10 px then moves the child to about 201 px, where today it would go to 205 px. The consequence is that bringing this caught child back to rest takes 800 px of finger travel instead of 400. That follows from using one curve for both directions, and I accept it.

The inverse has a pole at L. The curve keeps the child below the limit, but the layout may be resized while the child is displaced, and then an old translation can exceed the new limit and turn the result negative or infinite. I bring the translation within nine tenths of the limit before inverting, which caps the recovered distance at 18 limits, or six layout heights. A child caught beyond that mark shifts slightly on its next move, which is better than flying the wrong way. A limit of at least 1 px keeps both formulas free of division by zero when the height is zero.

Nothing changes in the public surface. The home screen's binding holds this class as a field and constructor parameter, and that stays valid. The pull conditions and the CANCEL sent to the child on the first step stay as they are. The comments do need attention: the class description promises half the finger's distance, and the line above the old arithmetic gives the 50 px example. Both would be false.

A test should give the layout a known height and an unscrollable child, and feed it MOVE events. It should pin the 100 px and 800 px results, the mirrored values upwards, and that one 800 px step equals eight steps of 100 px. It should drag far and check that the child stays under a third of the height, then drag back to rest and check for exactly 0. Last, it should put down a finger on a child already at 200 px and check that a small move continues from there.

@@ -2,7 +2,8 @@
  * Catches touches at dispatch and moves its first child by translationY when that child cannot
  * scroll any further. While a pull lasts, events stop at this layout. The child's gesture is
  * cancelled when a pull starts and restarted with a made-up DOWN when the pull returns to rest. On
- * release, an animation brings translationY back to 0.
+ * release, an animation brings translationY back to 0. During a pull the finger's distance is the
+ * state, and translationY follows from it through a curve that flattens towards a limit.
  */
 package com.lormetro.tfz.view
 
@@ -10,11 +11,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
- * Holds one scrolling child. Dragging past the child's top or bottom pulls the child along at half
- * the finger's distance, and it springs back on release. Every touch that reaches this layout is
- * first handed to the touch listener.
+ * Holds one scrolling child. Dragging past the child's top or bottom pulls the child along, at
+ * about half the finger's distance at first and at ever less after that. A pull never takes the
+ * child further than a third of this layout's height, and it springs back on release. Every touch
+ * that reaches this layout is first handed to the touch listener.
  */
 class OverScrollLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +29,11 @@
      * True while this layout, not the child, owns the gesture and the translation.
      */
     private var pulling = false
+    /**
+     * How far the finger is past the child's resting place, in pixels: positive downwards, negative
+     * upwards. Every DOWN sets it anew from where the child is.
+     */
+    private var pull = 0f
 
     fun setTouchListener(listener: (MotionEvent) -> Unit) {
         touchListener = listener
@@ -41,6 +49,7 @@
                 lastY = ev.y
                 // Caught while springing back: keep pulling from where the child is.
                 pulling = child.translationY != 0f
+                pull = distanceFor(child.translationY)
                 if (pulling) return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -49,19 +58,20 @@
                 val atTop = dy > 0 && !child.canScrollVertically(-1)
                 val atBottom = dy < 0 && !child.canScrollVertically(1)
                 if (pulling || atTop || atBottom) {
-                    val before = child.translationY
-                    // Half the finger's movement: a 100 px drag moves the child 50 px.
-                    val after = before + dy / 2
+                    val before = pull
+                    val after = before + dy
                     // Pulled back past the resting place: the child scrolls normally again.
                     if (before != 0f && before * after <= 0f) {
                         child.translationY = 0f
+                        pull = 0f
                         pulling = false
                         dispatchAs(ev, MotionEvent.ACTION_DOWN)
                         return super.dispatchTouchEvent(ev)
                     }
                     // The first step of a pull cancels the child's own handling of the gesture.
                     if (!pulling) dispatchAs(ev, MotionEvent.ACTION_CANCEL)
-                    child.translationY = after
+                    pull = after
+                    child.translationY = translationFor(after)
                     pulling = true
                     return true
                 }
@@ -76,6 +86,32 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The translation that a pull approaches but does not reach: a third of this layout's height.
+     * At least 1 px, so that the functions below never divide by zero.
+     */
+    private val pullLimit: Float
+        get() = (height / 3f).coerceAtLeast(1f)
+
+    /**
+     * The child's translation for a finger [distance] px past the resting place, with the same sign.
+     * With a limit of 400 px, a 100 px drag moves the child about 44 px and an 800 px drag 200 px.
+     */
+    private fun translationFor(distance: Float): Float {
+        val limit = pullLimit
+        return limit * distance / (abs(distance) + 2 * limit)
+    }
+
+    /**
+     * The inverse of [translationFor]. A translation near or beyond the limit, possible when this
+     * layout has shrunk in the meantime, counts as nine tenths of the limit.
+     */
+    private fun distanceFor(translation: Float): Float {
+        val limit = pullLimit
+        val inside = translation.coerceIn(-0.9f * limit, 0.9f * limit)
+        return 2 * limit * inside / (limit - abs(inside))
+    }
+
     private fun dispatchAs(ev: MotionEvent, action: Int) {
         val copy = MotionEvent.obtain(ev)
         copy.action = action
